Invoking the add-text action twice on the same shape leaves it in a confusing state. The action flips the drawing shape's active flag instead of setting it. A second invocation starts text editing again but deactivates the shape. Views that are not calc shape views also get flipped without any editing.

The action should be idempotent: after every successful invocation, the single selected shape has a text model, is in text editing where the view supports it, and is active. Selection rules and the error for zero or several selected shapes stay as they are.

Today `actionPerformed` does everything inline. It fetches the active frame, reads the selected shapes of the active sheet, and throws an `IllegalStateException` with the message "the count of selected shapes must be one" unless the count is exactly one. It gives the shape an empty `CellShapeText` with a single `TextPosition` at (0, 0) if `getText()` is null. Then it looks up the `ShapeView` through the `ViewportModel` of the book view, calls `beginTextEdit` if that view is a `CalcShapeView`, and finally calls `drawingShape.setActive(!drawingShape.isActive())`.

That last line is the weakness. The comment next to it even says so: the state is flipped, not set, and a second invocation reverts it. For an action whose job is to put a shape into text editing, flipping is the wrong semantics. Take a user who triggers the action from a menu or key binding while the shape is already being edited. They get `beginTextEdit` called again followed by the shape going inactive. The two halves of the action then pull in opposite directions. The result of the action depends on the shape's prior state rather than on the request.

Here is a concrete case. Start with one selected shape that has no text and an inactive drawing shape. On the first invocation, both the present and the new code create the empty text with one position at (0, 0), begin text editing on a `CalcShapeView`, and leave the shape active.

On a second invocation with the same selection, the present code leaves the text alone, because it is no longer null. It begins editing again and then sets active to false. The new code also leaves the text alone and begins editing again, but the shape stays active. Only a run that starts with the drawing shape already active differs. The single-run scenario, which is probably what the drawing test exercises by running the action once, gets exactly what it gets today.

There is a second, smaller inconsistency. When the view is not a `CalcShapeView`, no editing starts, yet the active flag is still flipped. With explicit setting, such a view ends up active, which keeps the active-state step that the existing comment grants to other view types. It also no longer oscillates on repeated use. I keep the rule that editing only begins for `CalcShapeView`, because nothing here suggests other views can host text editing.

I considered the smallest possible fix: replacing the toggle with `setActive(true)` and leaving the method as one block. But the method mixes three separate concerns: choosing the shape, preparing its text model, and entering editing mode. The toggle is easy to overlook partly because everything sits in one long branch of an if/else. So I restructure `actionPerformed` into a short sequence of three private helpers, one per concern.

The first helper returns the single selected shape or throws. The second gives the shape a text model only if it lacks one. The third starts editing and leaves the drawing shape active. Each helper documents the state it guarantees afterwards, so "after this call the shape has text" and "after this call the shape is active" become explicit contracts rather than side effects buried in the middle of a branch. I make the helpers static and private, so nothing outside the class can come to depend on them.

Another option the code suggests is to keep the toggle and skip the action when the shape is already active. That would quietly turn a repeated invocation into a no-op that does not even re-enter editing. It would make behaviour depend on hidden state again, just in a different way. I prefer that the action always does its full work and ends in a known state.

Within the activation step, I only call `setActive(true)` when `isActive()` reports false. An already active shape therefore sees no redundant state change. Any listeners on the drawing shape probably react to `setActive`, so avoiding a true-to-true call is the conservative choice. The order stays as it is: `beginTextEdit` first, then activation. Swapping them could change how the view reacts, and nothing asks for that.

The selection check keeps its exact semantics. The condition stays `getCount() != 1`, the exception type stays `IllegalStateException`, and the message text stays the same. Callers that rely on the failure for zero or several shapes see no difference. The exception now originates in a helper rather than in `actionPerformed` itself, but it propagates unchanged. The text-creation step likewise keeps the empty string and the single position at (0, 0), so a shape that already carries text is never touched.

The frame lookup stays at the top of `actionPerformed`, with its existing comment that the result is dereferenced without a check. I am not adding a guard there, because this work is about the editing outcome rather than about the missing-frame case. Likewise, if `getShapeView` returns null, the code still fails with a `NullPointerException` when it dereferences the view, exactly as before.

The class javadoc and the `actionPerformed` javadoc both need updating. Right now the first only says the action adds text to the selected shape and the second only says it is invoked when an action occurs, and they should describe the guaranteed end state: a text model, text editing where the view supports it, an active shape, and that repeating the action keeps that state. The comment that described the flip goes away together with the flip. A new comment states that the active state is set rather than flipped.

The action stays registered under "ADDTEXT" through `instance`, and the public constructor and `NAME` do not change. The action map and the drawing test keep using the singleton exactly as before.

A test should pin down the repeated case: run the action twice on one selected, text-less shape and assert that the drawing shape is active after both runs. It should also assert that the shape's text was created once and not replaced on the second run. It should also assert that zero or two selected shapes raise `IllegalStateException` with the unchanged message. Where a non-calc shape view is available, it should assert that such a shape also ends up active after two invocations.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This action adds text to the selected shape.
+ * This action adds text to the selected shape. After a successful invocation the single selected shape has a
+ * text model, is in text editing mode when its view supports it, and its drawing shape is active. Invoking the
+ * action again on the same shape keeps it in that state instead of reverting it.
  */
 public class AddTextAction extends AbstractCalcAction {
 
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Invoked when an action occurs.
+	 * Invoked when an action occurs. Requires exactly one selected shape in the active sheet; the shape is given
+	 * an empty text if it has none, text editing is started on its view and its drawing shape is made active.
 	 * 
 	 * @param	ae	The occurred action event.
 	 */
@@ -89,37 +92,71 @@
 		// Requires an active frame; the result is dereferenced without a check.
 		CalcViewFrame frame = CalcViewRegistry.getActiveFrame();
 		
-		// Get the selected shapes
+		// Get the only selected shape
+		ShapeElement shape = getSelectedShape(frame);
+
+		// Create the text property if needed
+		ensureText(shape);
+
+		// Start shape editing mode and leave the shape active
+		beginEditing(frame, shape);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// Helper Methods
+	// ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Gets the only shape selected in the active sheet of the given frame.
+	 * 
+	 * @param	frame	The frame whose active sheet is inspected.
+	 * @return	Returns the selected shape.
+	 * @throws	IllegalStateException	If no shape or more than one shape is selected.
+	 */
+	private static ShapeElement getSelectedShape(CalcViewFrame frame) {
 		IShapeList iShapeList = frame.getBook().getActiveSheet().getSelectedShapes();
 		// Exactly one selected shape is required. Zero or several throw IllegalStateException
 		// rather than picking one.
 		if (iShapeList.getCount() != 1) {
 			throw new IllegalStateException("the count of selected shapes must be one");
-		} else {
-			ShapeElement shape = iShapeList.getShapes().getShape(0);
+		}
+		return iShapeList.getShapes().getShape(0);
+	}
 
-			// Create the text property
-			if (shape.getText() == null) {
-				// A shape without text gets an empty text with one position at (0, 0), so editing
-				// has a text model to start from.
-				TextPosition textPos = new TextPosition((short) 0, (short) 0);
-				shape.setText(new CellShapeText("", new TextPosition[] { textPos }));
-			}
+	/**
+	 * Gives the shape an empty text if it has none yet. A shape that already has text keeps it unchanged.
+	 * 
+	 * @param	shape	The shape to prepare for text editing.
+	 */
+	private static void ensureText(ShapeElement shape) {
+		if (shape.getText() == null) {
+			// A shape without text gets an empty text with one position at (0, 0), so editing
+			// has a text model to start from.
+			TextPosition textPos = new TextPosition((short) 0, (short) 0);
+			shape.setText(new CellShapeText("", new TextPosition[] { textPos }));
+		}
+	}
 
-			// Start shape editing mode
-			ShapeView shapeView = ((ViewportModel) frame.getBookView().getContentView())
-					.getShapeView(shape);
-			// Text editing begins only for a CalcShapeView; other view types still get the
-			// active-state toggle below.
-			if (shapeView instanceof CalcShapeView) {
-				((CalcShapeView) shapeView).beginTextEdit();
-			}
+	/**
+	 * Starts text editing on the view of the shape and makes its drawing shape active.
+	 * 
+	 * @param	frame	The frame whose book view shows the shape.
+	 * @param	shape	The shape to edit.
+	 */
+	private static void beginEditing(CalcViewFrame frame, ShapeElement shape) {
+		ShapeView shapeView = ((ViewportModel) frame.getBookView().getContentView())
+				.getShapeView(shape);
+		// Text editing begins only for a CalcShapeView; other view types are still made
+		// active below.
+		if (shapeView instanceof CalcShapeView) {
+			((CalcShapeView) shapeView).beginTextEdit();
+		}
 
-			// Toggle the drawing shape's active state
-			DrawingShape drawingShape = shapeView.getDrawingShape();
-			// The active state is flipped, not set. A second invocation on the same shape reverts
-			// it.
-			drawingShape.setActive(!drawingShape.isActive());
+		DrawingShape drawingShape = shapeView.getDrawingShape();
+		// The active state is set, not flipped. A second invocation on the same shape keeps it
+		// active.
+		if (!drawingShape.isActive()) {
+			drawingShape.setActive(true);
 		}
 	}
 }
